Signed comment requests can go out with fields that no longer match their sign header. Each form request hashes the caller's param map on the calling thread, but the request is built later on the io thread from the same live map. If the presenter changes or reuses that map in between, the server gets fields that disagree with the sign. The same can happen to the sign header if the general headers map is shared.

Every signed request should send exactly the fields and headers that were signed when the method was called, whatever the caller does with its map afterwards.

Today every signed method works the same way. It fetches `NetworkClient.getInstance().generalHeaders()`, puts a `sign` computed as `Utils.md5(Utils.getSortMapValue(param))`, and hands both `headers` and `param` to the matching `apiService` call. It then subscribes with `subscribeOn(Schedulers.io())`. With the Retrofit Rx adapter, the service call only records its arguments. The HTTP request, including the form body built from the field map, is probably assembled when the subscription runs on the io scheduler. By then `actionComments` and the others have already returned to the presenter. The comment in `actionComments` already admits the weakness: the sign matches the fields "only if param is not altered before the request goes out". Nothing in the class enforces that.

Here is a concrete case. The presenter passes a map holding productId=12 and content=nice, then reuses the same map for its next request and puts page=2 into it. Under the present lines, the sign is the md5 of the sorted value string of the two original entries. The body built on the io thread may carry three fields, so the server's check fails and the request is rejected. The result depends only on scheduling. Under the new lines, the method copies the map before signing. The sign and the body both come from that copy of productId=12 and content=nice, and the presenter's later change never reaches the request.

The headers have the same shape of problem. Whether `generalHeaders()` returns a fresh map on each call still has to be checked. If it returns a shared one, then calling `actionCreateLike` and right afterwards `actionDelete` on the main thread lets the second `put("sign", ...)` overwrite the first. The first request would then carry the second request's sign. Copying the returned headers into a map owned by this call closes that gap. It also stops this class from writing a sign into a map it does not own, and it costs nothing if the map was already fresh.

I take the copy inside each method rather than asking callers to stop reusing maps. The signing contract belongs to this class, and callers only see `ICommentBiz`. The class should therefore guarantee that what it signs is what it sends. I use `LinkedHashMap` for both copies, not `HashMap`, so that the order of the caller's entries is kept. The form body and header order stay exactly as today for callers that pass an ordered map. The sign itself does not depend on order, because it goes through `getSortMapValue`. This needs one new import, `java.util.LinkedHashMap`.

The copy is shallow. That is enough here because the keys and values are Strings and cannot change. Callers that never touch the map after the call see no difference at all: the same field names and values, the same headers, the same sign, the same schedulers and the same Subscriber callbacks. A null `param` was never supported, since it is hashed for the sign. The copy constructor now rejects it up front. The presenter builds its maps before calling, so that probably never happens in practice.

The fix applies to every signed method: `actionComments`, `actionCreateLike`, `actionCustomFields`, `actionDelete` and `actionCreate`. Leaving any of them on the live map would keep the same race for that endpoint. `actionUploadImg` stays as it is. It has no param map to sign, and it never writes into the headers it receives.

The comment in `actionComments` has to change with the code. It currently says the sign matches only if param is left alone, and after the change that caveat is false. The new comment explains why the copy exists and says that the sign is computed from the same copied map that is sent.

A test should use a fake `CommentApiService` that records the header and field maps it receives. It should call each signed method and then mutate the original param map, adding, changing and removing keys. It should then assert three things: the recorded fields still equal the original entries, the recorded `sign` equals the md5 of `getSortMapValue` over those entries, and the map returned by `generalHeaders()` gained no `sign` key. A second case should issue two signed calls back to back and check that each recorded request carries its own sign.

@@ -15,6 +15,7 @@
 import com.bravaria.gulltour.product.mvp.model.CommentEntity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,17 @@
 
     @Override
     public void actionComments(Map<String, String> param, Subscriber<HttpResult<CommentEntity>> subscriber) {
-        Map<String,String> headers= NetworkClient.getInstance().generalHeaders();
+        // Copy the caller's map and the general headers before signing. The request is built
+        // later on the io thread, so the copies keep the sent fields and sign equal to what was
+        // signed even if the caller changes or reuses param after this method returns.
+        // LinkedHashMap keeps the caller's field order.
+        Map<String,String> fields=new LinkedHashMap<String,String>(param);
+        Map<String,String> headers=new LinkedHashMap<String,String>(NetworkClient.getInstance().generalHeaders());
         // The sign header is the md5 of the string Utils.getSortMapValue builds from the same
-        // param map that is sent as fields. The sign matches the fields only if param is not
-        // altered before the request goes out.
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(param)));
+        // copied fields map that is sent as fields.
+        headers.put("sign", Utils.md5(Utils.getSortMapValue(fields)));
 
-        Observable<HttpResult<CommentEntity>> observable=apiService.actionComments(headers,param);
+        Observable<HttpResult<CommentEntity>> observable=apiService.actionComments(headers,fields);
         // subscribeOn and unsubscribeOn keep the network work and its teardown on io. observeOn
         // moves onNext, onError and onCompleted to the main thread, where the presenter's
         // subscribers update indicators and post events.
@@ -52,10 +57,11 @@
     @Override
     public void actionCreateLike(Map<String, String> param, Subscriber<HttpResult> subscriber) {
 
-        Map<String,String> headers= NetworkClient.getInstance().generalHeaders();
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(param)));
+        Map<String,String> fields=new LinkedHashMap<String,String>(param);
+        Map<String,String> headers=new LinkedHashMap<String,String>(NetworkClient.getInstance().generalHeaders());
+        headers.put("sign", Utils.md5(Utils.getSortMapValue(fields)));
 
-        Observable<HttpResult> observable=apiService.actionCreateLike(headers,param);
+        Observable<HttpResult> observable=apiService.actionCreateLike(headers,fields);
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -73,30 +79,33 @@
 
     @Override
     public void actionCustomFields(Map<String, String> param, Subscriber<HttpResult<List<Object>>> subscriber) {
-        Map<String,String> headers= NetworkClient.getInstance().generalHeaders();
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(param)));
+        Map<String,String> fields=new LinkedHashMap<String,String>(param);
+        Map<String,String> headers=new LinkedHashMap<String,String>(NetworkClient.getInstance().generalHeaders());
+        headers.put("sign", Utils.md5(Utils.getSortMapValue(fields)));
 
-        Observable<HttpResult<List<Object>>> observable=apiService.actionCustomFields(headers,param);
+        Observable<HttpResult<List<Object>>> observable=apiService.actionCustomFields(headers,fields);
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
 
     @Override
     public void actionDelete(Map<String, String> param, Subscriber<HttpResult> subscriber) {
-        Map<String,String> headers= NetworkClient.getInstance().generalHeaders();
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(param)));
+        Map<String,String> fields=new LinkedHashMap<String,String>(param);
+        Map<String,String> headers=new LinkedHashMap<String,String>(NetworkClient.getInstance().generalHeaders());
+        headers.put("sign", Utils.md5(Utils.getSortMapValue(fields)));
 
-        Observable<HttpResult> observable=apiService.actionDelete(headers,param);
+        Observable<HttpResult> observable=apiService.actionDelete(headers,fields);
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
 
     }
 
     @Override
     public void actionCreate(Map<String, String> param, Subscriber<HttpResult> subscriber) {
-        Map<String,String> headers= NetworkClient.getInstance().generalHeaders();
-        headers.put("sign", Utils.md5(Utils.getSortMapValue(param)));
+        Map<String,String> fields=new LinkedHashMap<String,String>(param);
+        Map<String,String> headers=new LinkedHashMap<String,String>(NetworkClient.getInstance().generalHeaders());
+        headers.put("sign", Utils.md5(Utils.getSortMapValue(fields)));
 
-        Observable<HttpResult> observable=apiService.actionCreate(headers,param);
+        Observable<HttpResult> observable=apiService.actionCreate(headers,fields);
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
